The preferences screen warns about a missing Bluetooth device configuration only when the user presses Back. The home/up button in the action bar goes straight to the items list with no check. So a user who enables the Bluetooth device and leaves through the toolbar arrow gets no warning, and ends up with no working scanner and no hint why. Both ways out of the screen should behave the same: warn when Bluetooth is enabled but no valid device is stored, offer to configure it, and still allow leaving.

Today the guard lives entirely inside onBackPressed. It calls isDeviceConfigured. When that returns true it calls super.onBackPressed. Otherwise it builds an AlertDialog titled with StringIds.deviceConfigMissingTitle. The dialog's positive button (buttonConfigure) calls clickPreference on the device config preference. Its negative button (buttonLeave) calls PreferencesActivity.super.onBackPressed, which leaves without checking a second time.

onOptionsItemSelected is the other exit. When the item id is android.R.id.home it calls ActivityUtil.switchActivity(this, ItemsListActivity.class) and returns true. It never looks at isDeviceConfigured. This is the gap. The warning depends on which of two equivalent navigation gestures the user picks, and the home arrow is enabled by ActivityUtil.enableHomeUp at the end of onPreferencesCreated, so it is always on offer.

The cause is structural. The dialog, its listener and the decision are all written inline in onBackPressed, and the "leave" step is hard-wired to super.onBackPressed. Nothing can be reused by another exit. The fix is to separate "how to leave" from "whether to warn first".

I want one method that takes the leave step as a Runnable. It runs that step immediately when isDeviceConfigured is true. Otherwise it shows the existing dialog, where Configure still opens the device config preference and Leave runs the supplied step. I plan to call it leaveWhenDeviceConfigured and make it public, like the other helpers in this class. onBackPressed then passes a Runnable that calls PreferencesActivity.super.onBackPressed. The qualified super call from an anonymous class already works in the current listener, so it keeps working from inside a Runnable. The home branch passes a Runnable that calls ActivityUtil.switchActivity with PreferencesActivity.this and ItemsListActivity.class.

I considered simpler routes. One is to copy the dialog code into onOptionsItemSelected, but two copies of the same dialog with the same strings would drift apart. Another is to have the home branch call onBackPressed. That changes where home leads: it would return to whatever started the activity instead of switching to the items list. ItemsListActivity opens this screen with startActivityForResult, and BluetoothFragment also builds an intent for it, so where home leads matters and should stay as it is. A third idea is a boolean flag saying which exit was chosen, but a Runnable keeps each exit's own behaviour next to the call site without a branch inside the shared method. Java's Runnable needs no import, so the imports stay as they are.

The dialog itself does not change. It uses the same title, message and button labels, and the positive button still reaches the preference through getDeviceConfigPref(PreferencesActivity.this). Because the leave step is final and captured by the listener, the negative button still skips the isDeviceConfigured check. A user who chooses Leave is not asked again. That is the current Back behaviour, and now it holds for home too.

onOptionsItemSelected still returns true for the home id even when the dialog is shown instead of navigating. The item has been handled: the app responded to it, and letting the framework handle it further would be wrong. Other item ids still return false, as now.

Edge cases. When the Bluetooth checkbox is unchecked, isDeviceConfigured returns true without touching DeviceStore, so both exits leave at once, exactly as today. When the checkbox is checked and loadFirstDevice throws, or returns null and the NullPointerException is caught, the method returns false and the dialog appears for either exit. When the user dismisses the dialog by tapping outside it or pressing Back on it, neither button fires, so the user simply stays on the screen. This matches what the Back path does today.

Example one: Bluetooth enabled, and the stored device loads but isValid() is false. Pressing Back today shows the dialog, and after the change it shows the same dialog. Tapping home today calls switchActivity right away and the user lands on the items list with no warning. After the change the same tap shows the dialog. Choosing Leave then calls switchActivity with ItemsListActivity.class, and choosing Configure calls clickPreference on deviceConfigPref.

Example two: Bluetooth disabled. isDeviceConfigured returns true on its first check. Back calls super.onBackPressed immediately and home calls switchActivity immediately, both before and after the change. This is the common case, and it gains no extra step.

Some comments become false and need mending. The class header says pressing Back while Bluetooth is enabled without a valid device asks the user to configure it; it must now mention the home button too. The Javadoc of getDeviceConfigPref says it is used by the anonymous listener in onBackPressed, and that listener now lives in the new method. The comment at the top of onOptionsItemSelected says the home button switches to the items list; it should say this happens through the same check. The comment about calling the superclass directly to skip the check moves into the Back Runnable, where it still applies.

isDeviceConfigured dereferences bluetoothEnabledPref without a null check. Today only Back reaches it, and Back can only be pressed after onCreate has run onPreferencesCreated. The home item likewise only exists once the activity is created and enableHomeUp has run, so routing home through the same check adds no new way to hit a null field. I am not adding a guard for that; it is outside this change.

Callers are unaffected. openIabList, getDeviceConfigPref, clickPreference, isDeviceConfigured and the public fields keep their signatures. The test that changes the type and then clicks the device config preference touches neither exit. The creator-click test and the common-screens test go through onPreferenceClick, which does not change.

A test should pin down the new behaviour from the home side. Enable BLUETOOTH_DEVICE_ENABLED with no valid stored device and dispatch a home menu item to onOptionsItemSelected. It should return true and show a dialog instead of starting ItemsListActivity. Pressing the negative button should then start ItemsListActivity. With the checkbox off, the same menu item should start ItemsListActivity directly with no dialog. The existing Back behaviour deserves a regression check too: dialog when not configured, and finishing after Leave.

@@ -4,8 +4,9 @@
  * settings. onCreate first copies the source type of the stored first device into the TYPE_KEY
  * preference, and only then calls the superclass's onCreate. onPreferencesCreated wires the
  * listeners and the Bluetooth dependencies. Changing the type list replaces the stored device with
- * a new one of that type. Pressing Back while Bluetooth is enabled without a valid stored device
- * asks the user to configure it, and the lazily built ItemController is closed in onDestroy.
+ * a new one of that type. Leaving the screen, by pressing Back or the home/up button, while
+ * Bluetooth is enabled without a valid stored device asks the user to configure it first, and the
+ * lazily built ItemController is closed in onDestroy.
  */
 package com.milerio.inventory.android.activity;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Used by the anonymous dialog listener in onBackPressed to reach the device config
+     * Used by the anonymous dialog listener in leaveWhenDeviceConfigured to reach the device config
      * preference.
      */
     public static DeviceConfigPreference getDeviceConfigPref(PreferencesActivity activity) {
@@ -190,87 +191,15 @@
         }
     }
 
-    /*
-     * overrides
-     */
-
-    @Override
-    public void onDialogClick(Preference preference, int which) {
-        String key = preference.getKey();
-        // Only the positive button acts, and only for the two keys whose dialogs were wired in
-        // onPreferencesCreated; any other button or key is ignored.
-        if (which == DialogInterface.BUTTON_POSITIVE && key.equals("CLEAR_INVENTORY")) {
-            clearInventory();
-        } else if (which == DialogInterface.BUTTON_POSITIVE && key.equals("RESET_TABLE")) {
-            resetTable();
-        }
-    }
-
-    @Override
-    public String buildLicenseMessage(int status, TApplication app) {
-        // When billing is supported and the remaining time is negative, the message is the status
-        // text formatted with the app's size limit. Otherwise the superclass builds it.
-        if (app.hasBillingSupport() && app.getRemainingTime() < 0) {
-            int sizeLimit = ((ApplicationInventory) app).getSizeLimit();
-            return getString(MessageDialogFragment.getStatusMessageRes(this), sizeLimit);
-        } else {
-            return super.buildLicenseMessage(status, app);
-        }
-    }
-
-    @Override
-    public void onPreferencesCreated(Bundle savedInstanceState, PreferenceScreen preferenceScreen) {
-        ApplicationInventory app = (ApplicationInventory) this.getApplication();
-
-        app.getInventory();
-
-        // Clear/reset inventory
-        ((SimpleDialogPreference) preferenceScreen.findPreference("CLEAR_INVENTORY"))
-                .setOnDialogClickListener(this);
-        ((SimpleDialogPreference) preferenceScreen.findPreference("RESET_TABLE")).setOnDialogClickListener(this);
-
-        // IAB
-        Preference p = preferenceScreen.findPreference("IN_APP_PURCHASE");
-
-        // Without billing support the purchase entry is removed from the GENERAL category, so the
-        // click listener is set only when the entry stays.
-        if (app.hasBillingSupport()) {
-            p.setOnPreferenceClickListener(this);
-        } else {
-            // Remove...
-            PreferenceCategory pc = (PreferenceCategory) preferenceScreen.findPreference("GENERAL");
-            pc.removePreference(p);
-        }
-
-        p = preferenceScreen.findPreference("AUDIO_FEEDBACK");
-        p.setOnPreferenceChangeListener(this);
-        preferenceScreen.findPreference("CREATOR").setOnPreferenceClickListener(this);
-
-        // Stdio
-        bluetoothEnabledPref = (CheckBoxPreference) preferenceScreen.findPreference("BLUETOOTH_DEVICE_ENABLED");
-        typePref = (ListPreference) preferenceScreen.findPreference(TYPE_KEY);
-        if (typePref != null) {
-            typePref.setOnPreferenceChangeListener(this);
-            // Both the type list and the device config entry depend on BLUETOOTH_DEVICE_ENABLED,
-            // so the preference framework disables them while that checkbox is unchecked.
-            typePref.setDependency("BLUETOOTH_DEVICE_ENABLED");
-        }
-        deviceConfigPref = (DeviceConfigPreference) preferenceScreen.findPreference(KEY_PREFIX);
-        if( deviceConfigPref!=null) deviceConfigPref.setDependency("BLUETOOTH_DEVICE_ENABLED");
-
-        // Scanner
-        ScannerPreferences.createWithStorage(new DefaultedPreferenceStore(this, true), true)
-                .bindPreferences(preferenceScreen);
-
-        ActivityUtil.enableHomeUp(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Leaves at once when the device is configured. Otherwise a dialog offers Configure, which
-        // opens the device config preference, or Leave.
+    /**
+     * Leaves the screen through leaveAction. When the device is configured, leaveAction runs at
+     * once. Otherwise a dialog offers Configure, which opens the device config preference, or
+     * Leave, which runs leaveAction without checking the configuration again. Dismissing the dialog
+     * keeps the user on this screen.
+     */
+    public void leaveWhenDeviceConfigured(final Runnable leaveAction) {
         if (this.isDeviceConfigured()) {
-            super.onBackPressed();
+            leaveAction.run();
         } else {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -281,9 +210,7 @@
                             clickPreference(getDeviceConfigPref(PreferencesActivity.this));
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // Calls the superclass directly so that leaving skips the
-                            // isDeviceConfigured check.
-                            PreferencesActivity.super.onBackPressed();
+                            leaveAction.run();
                             break;
                     }
                 }
@@ -296,6 +223,96 @@
         }
     }
 
+    /*
+     * overrides
+     */
+
+    @Override
+    public void onDialogClick(Preference preference, int which) {
+        String key = preference.getKey();
+        // Only the positive button acts, and only for the two keys whose dialogs were wired in
+        // onPreferencesCreated; any other button or key is ignored.
+        if (which == DialogInterface.BUTTON_POSITIVE && key.equals("CLEAR_INVENTORY")) {
+            clearInventory();
+        } else if (which == DialogInterface.BUTTON_POSITIVE && key.equals("RESET_TABLE")) {
+            resetTable();
+        }
+    }
+
+    @Override
+    public String buildLicenseMessage(int status, TApplication app) {
+        // When billing is supported and the remaining time is negative, the message is the status
+        // text formatted with the app's size limit. Otherwise the superclass builds it.
+        if (app.hasBillingSupport() && app.getRemainingTime() < 0) {
+            int sizeLimit = ((ApplicationInventory) app).getSizeLimit();
+            return getString(MessageDialogFragment.getStatusMessageRes(this), sizeLimit);
+        } else {
+            return super.buildLicenseMessage(status, app);
+        }
+    }
+
+    @Override
+    public void onPreferencesCreated(Bundle savedInstanceState, PreferenceScreen preferenceScreen) {
+        ApplicationInventory app = (ApplicationInventory) this.getApplication();
+
+        app.getInventory();
+
+        // Clear/reset inventory
+        ((SimpleDialogPreference) preferenceScreen.findPreference("CLEAR_INVENTORY"))
+                .setOnDialogClickListener(this);
+        ((SimpleDialogPreference) preferenceScreen.findPreference("RESET_TABLE")).setOnDialogClickListener(this);
+
+        // IAB
+        Preference p = preferenceScreen.findPreference("IN_APP_PURCHASE");
+
+        // Without billing support the purchase entry is removed from the GENERAL category, so the
+        // click listener is set only when the entry stays.
+        if (app.hasBillingSupport()) {
+            p.setOnPreferenceClickListener(this);
+        } else {
+            // Remove...
+            PreferenceCategory pc = (PreferenceCategory) preferenceScreen.findPreference("GENERAL");
+            pc.removePreference(p);
+        }
+
+        p = preferenceScreen.findPreference("AUDIO_FEEDBACK");
+        p.setOnPreferenceChangeListener(this);
+        preferenceScreen.findPreference("CREATOR").setOnPreferenceClickListener(this);
+
+        // Stdio
+        bluetoothEnabledPref = (CheckBoxPreference) preferenceScreen.findPreference("BLUETOOTH_DEVICE_ENABLED");
+        typePref = (ListPreference) preferenceScreen.findPreference(TYPE_KEY);
+        if (typePref != null) {
+            typePref.setOnPreferenceChangeListener(this);
+            // Both the type list and the device config entry depend on BLUETOOTH_DEVICE_ENABLED,
+            // so the preference framework disables them while that checkbox is unchecked.
+            typePref.setDependency("BLUETOOTH_DEVICE_ENABLED");
+        }
+        deviceConfigPref = (DeviceConfigPreference) preferenceScreen.findPreference(KEY_PREFIX);
+        if( deviceConfigPref!=null) deviceConfigPref.setDependency("BLUETOOTH_DEVICE_ENABLED");
+
+        // Scanner
+        ScannerPreferences.createWithStorage(new DefaultedPreferenceStore(this, true), true)
+                .bindPreferences(preferenceScreen);
+
+        ActivityUtil.enableHomeUp(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the device is configured. Otherwise a dialog offers Configure, which
+        // opens the device config preference, or Leave.
+        leaveWhenDeviceConfigured(new Runnable() {
+
+            @Override
+            public void run() {
+                // Calls the superclass directly so that leaving skips the isDeviceConfigured
+                // check.
+                PreferencesActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the device's current type is already stored under
@@ -319,10 +336,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button switches to the items list. Any other item is left unhandled by
-        // returning false.
+        // The home button switches to the items list, after the same device configuration check
+        // as Back. It counts as handled even while the dialog is shown. Any other item is left
+        // unhandled by returning false.
         if (item.getItemId() == android.R.id.home) {
-            ActivityUtil.switchActivity(this, ItemsListActivity.class);
+            leaveWhenDeviceConfigured(new Runnable() {
+
+                @Override
+                public void run() {
+                    ActivityUtil.switchActivity(PreferencesActivity.this, ItemsListActivity.class);
+                }
+            });
             return true;
         }
         return false;
